The good news list shows one congratulation line per deal, and a line says only who closed it, the property title and the category. When the same staff close several deals of one category under the same title, the screen repeats identical text, which looks like a glitch and hides the achievement.

Show such deals as one line at the place of the first, with the number of deals before "单". The order in which colleagues are named should not matter. Single deals keep today's wording, and deals with an unknown property stay on separate lines.

The observer walks the records and adds one finished string to `content` for each record that gets as far as `content.add(strName)`. That string holds the white "恭喜", the staff part, then "成交" with the title, the category text and "单". Nothing else goes in: no date, no deal number, no room. So two records that agree on staff, title and category produce the same characters, and nothing on the way into the list notices.

An example makes it concrete. Take three records, each with staff A, title 翠苑 and category text 出售. Tags aside, the present code adds "恭喜 A 成交翠苑出售单" three times. A reader cannot tell whether A closed three deals or the screen has a fault. The information exists, since three records arrived, but the wording throws it away. With the new code the same input gives one line ending in "成交翠苑出售3单".

The smallest fix would be to drop a string that `content` already contains. I reject that because it makes the screen tidier and less true: three deals would look like one, on a page whose whole point is to praise them. Adding a date to each line would separate them too, but it relies on a field I would have to check for, and it leaves the list just as long. Counting uses only what the line is already made of.

To count, I have to stop treating the finished string as the unit of work. The loop now collects small `GoodNews` objects, each holding the staff part as markup, the list of names, the property text and a count starting at one. Only after all records are read does a second loop turn these into strings. The "单" ending cannot be written earlier, because the count is not final until the last record has been seen. The strings still land in a list called `content`, so the code after the loop receives the same kind of value as before.

Next is what "the same" means. The property text is the title joined with the category text, exactly as it appears in the line, so a sale and a rental under one title stay apart. For staff I do not want to compare the joined markup, because one record may name A then B and another B then A. Those are the same two people and the same achievement. I therefore compare the names regardless of order, and the merged line keeps the order of the first record.

That comparison has one trap. Checking that one list contains every name of the other would treat A, A as equal to A, B in one direction. `findSameNews` instead requires equal sizes, then removes the names of the existing line one at a time from a copy of the new ones and asks whether anything remains. With A, A against A, B one name is left over whichever way round they come, so they do not match. `ArrayList.remove` also copes with a null name, which sorting the names would not.

Unknown properties need the opposite treatment. Today an empty title gives "成交未知房源" with no category text. Two such records for A read alike, but they may well concern different properties, and a count would claim something the data does not say. I store an empty property text for them, and `findSameNews` never matches an empty one. Two unknown deals by A remain two lines with the wording they have now.

Merging on displayed text has a limit: two different colleagues who share a name would be counted together if title and category also agree. Their lines are already indistinguishable on screen, so no visible distinction is lost, but the number would cover both of them. Comparing staff by an identifier would be stricter, and whether the staff record carries one still has to be checked. I accept the name for now, since the name is all the line shows.

The merged line stays at the position of the first matching record, because `newsList` only grows at the end and a later match just raises a count. If the server sends the newest deals first, which is probable, the line sits where the latest of them was. The search goes through the collected lines for every record, but the loop handles one response on a screen that is opened now and then, so a keyed map would bring more ceremony than benefit.

Emptiness does not shift. A record that reaches the end of the loop either starts a line or joins an existing one, so `content` is empty in exactly the cases where it is empty today. The screen is opened by its class alone from the agent and broker home screens, so neither needs to change. The opening comment does, because it says each announcement becomes a line of its own.

A test should pin down five things. Three equal records give one line with "3单", and one record gives plain "单" with no digit. A, B and B, A under the same title and category merge into one line showing the first order. Different categories under one title stay on two lines. Two records with an empty title give two "成交未知房源" lines. Finally, with records X, Y, X the result should be X with a count of two, followed by Y.

@@ -1,7 +1,8 @@
 /*
- * Fetches deal announcements, turns each into an HTML-tagged congratulation line naming its staff
- * and property, and shows the lines in a spaced RecyclerView. The observer replaces the list,
- * shows the tips view when no line was built, and switches the loading helper to content.
+ * Fetches deal announcements, turns them into HTML-tagged congratulation lines naming staff and
+ * property, and shows the lines in a spaced RecyclerView. Deals of the same staff, property and
+ * category share one line that gives their number. The observer replaces the list, shows the tips
+ * view when no line was built, and switches the loading helper to content.
  */
 package com.valtalor.broker.ui.saas.broker.goodnews;
 
@@ -25,6 +26,20 @@
     private BrokerSaasBrokerViewModel mViewModel;
     private SaasBrokerGoodNewsAdapter mAdapter;
 
+    // One line of the list and the number of deals it stands for.
+    private static class GoodNews {
+        final String staffText;
+        final List<String> names;
+        final String property;
+        int count = 1;
+
+        GoodNews(String staffText, List<String> names, String property) {
+            this.staffText = staffText;
+            this.names = names;
+            this.property = property;
+        }
+    }
+
     @Override
     protected void initEventAndData() {
         mViewModel = getViewModel(BrokerSaasBrokerViewModel.class);
@@ -43,7 +58,7 @@
 
     private void initRequestObserve() {
         mViewModel.getBrokerSaasBrokerGoodNews().observe(this, data -> {
-            List<String> content = new ArrayList<>();
+            List<GoodNews> newsList = new ArrayList<>();
 
             for (BrokerSaasBrokerGoodNewsApi.DataDTO.ListDTO dto : data.getData().getList()) {
                 // Records with a null or empty staff list produce no line, so the tips view shows
@@ -81,11 +96,25 @@
 
                 strName = "<font  size=\"1\" color=\"#FFFFFF\">恭喜</font>" + strName;
 
-                // A non-empty title gives "成交" plus the title, category text and "单"; an empty
-                // title gives "成交未知房源" with no category text.
-                strName += "<font  size=\"1\" color=\"#FFFFFF\">" + "成交" + (title.isEmpty() ? "未知房源" : title + dto.getCategoryTypeText() + "单") + "</font>";
+                // The property text stays empty when the title is empty, meaning it is unknown.
+                String property = title.isEmpty() ? "" : title + dto.getCategoryTypeText();
+                GoodNews sameNews = findSameNews(newsList, name, property);
 
-                content.add(strName);
+                if (sameNews == null) {
+                    newsList.add(new GoodNews(strName, name, property));
+                } else {
+                    sameNews.count++;
+                }
+            }
+
+            List<String> content = new ArrayList<>();
+
+            for (GoodNews news : newsList) {
+                // A known property gives "成交" plus title, category text, the count when above one
+                // and "单"; an unknown one gives "成交未知房源" with no category text.
+                String deal = news.property.isEmpty() ? "未知房源" : news.property + (news.count > 1 ? news.count : "") + "单";
+
+                content.add(news.staffText + "<font  size=\"1\" color=\"#FFFFFF\">" + "成交" + deal + "</font>");
             }
 
             mAdapter.setList(content);
@@ -97,4 +126,26 @@
         });
     }
 
+    // Finds the line a further deal belongs to: same property text and same staff in any order.
+    // Unknown properties may differ from each other, so those deals never share a line.
+    private GoodNews findSameNews(List<GoodNews> newsList, List<String> names, String property) {
+        for (GoodNews news : newsList) {
+            if (property.isEmpty() || !news.property.equals(property) || news.names.size() != names.size()) {
+                continue;
+            }
+
+            List<String> rest = new ArrayList<>(names);
+
+            for (String name : news.names) {
+                rest.remove(name);
+            }
+
+            if (rest.isEmpty()) {
+                return news;
+            }
+        }
+
+        return null;
+    }
+
 }
